Encrypting and decrypting should give back exactly the text that went in, and decrypt should give back its input whenever it cannot really decrypt it. Neither holds at the character-encoding step today. encrypt quietly swaps characters that have no UTF-8 form, such as an unpaired surrogate, for a substitute, so the round trip changes the text without any sign. decrypt quietly turns bytes that are not valid UTF-8 into replacement characters. A mismatched key that happens to pass the padding check therefore yields garbage instead of the documented fallback. Both sides should refuse invalid text rather than repair it.

The plaintext turns into bytes in exactly one place, `plainText.getBytes("UTF-8")` inside encrypt. The bytes turn back into text in exactly one place, `new String(decryptedTextBytes, "UTF-8")` at the end of decrypt. Both are lenient conversions. getBytes replaces any character it cannot encode with the charset's replacement byte, '?' for UTF-8. The String constructor replaces any byte sequence that is not well-formed UTF-8 with U+FFFD. Neither one raises an error, so neither the cipher code nor the catch blocks ever learn that the text was altered.

On the encrypt side this breaks the round trip. A Java string can hold an unpaired surrogate, for example "a\uD800". Today that encodes to the bytes 61 3F and encrypts normally, and decrypt later returns "a?". The caller gets a ciphertext that looks fine but can never give back the original. The better result is to refuse, because the data cannot be represented.

On the decrypt side it breaks the stated contract. The javadoc says the input itself is returned when decryption is not possible, and the comment before deriveKey admits that a wrong salt or password only "usually" fails on the padding check. When the padding does pass by chance, doFinal hands back essentially random bytes. A sequence such as C3 28 is not valid UTF-8, yet new String quietly produces U+FFFD followed by '('. That garbage goes back to the caller as if it were the plaintext. The program passes decrypt's result straight to the socket and to the Retrofit base URL, so a silent garbage string is worse there than the unchanged input.

The fix is to do both conversions through CharsetEncoder and CharsetDecoder set to CodingErrorAction.REPORT for malformed and unmappable input. I wrap them in two small static helpers, toUtf8 and fromUtf8, placed with the other internal helpers next to the Base64 ones, and backed by one shared Charset for "UTF-8". I use Charset.forName rather than adding a dependency on a newer constant, which keeps to the string-named charset the file already uses. Any other charset is out of the question, because existing ciphertexts were produced from UTF-8 bytes.

This is safe for genuine ciphertexts. Anything encrypt produced went through a UTF-8 encoding of a well-formed string, so its decrypted bytes are always valid UTF-8 and strict decoding accepts them exactly as before. The configured URL and socket values decrypted with the correct key therefore come back unchanged. Only bytes that were never produced by encoding a valid string get rejected.

Several things follow from this. encrypt's multi-catch names UnsupportedEncodingException, but nothing in the try block throws it any more, and Java rejects a catch for a checked exception that cannot be thrown. That alternative becomes CharacterCodingException, which is wrapped in the same RuntimeException, and the comment on that catch changes to mention encoding errors. The java.io import goes and the java.nio imports come in. In decrypt no new catch is needed, because the existing catch (Exception e) already handles CharacterCodingException by returning encryptedString. I add a comment at the return so the fallback path is clear.

The caller-visible changes are narrow. encrypt now throws a RuntimeException caused by a CharacterCodingException for text with unpaired surrogates, where it used to return a lossy ciphertext. decrypt now returns its input when a mismatched key passes the padding check but yields invalid UTF-8, where it used to return U+FFFD-laden garbage. Random bytes are very seldom valid UTF-8 over more than a few bytes, so this closes most of that gap, but not all of it. The comment says "usually" rather than claiming certainty.

Tests should check a round trip of text with non-ASCII and supplementary characters, such as "é" and an emoji made of a surrogate pair, and that the result is exactly the input. encrypt("a\uD800", "pw") should throw with a CharacterCodingException cause. fromUtf8 on the bytes C3 28 should throw, while fromUtf8(toUtf8(s)) equals s for well-formed strings. decrypt's existing fallbacks should still hold: empty arguments, a wrong field count and bad padding.

@@ -9,7 +9,11 @@
 
 import android.util.Base64;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.security.spec.KeySpec;
@@ -56,7 +60,9 @@
             cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(ivBytes));
             // PKCS5 padding rounds up to the next whole block: "abc" (3 bytes) gives 16 ciphertext
             // bytes, and exactly 16 bytes gives 32.
-            byte[] encryptedTextBytes = cipher.doFinal(plainText.getBytes("UTF-8"));
+            // The text is encoded strictly: a character with no UTF-8 form (an unpaired surrogate)
+            // fails here instead of being replaced, so decrypt always returns exactly plainText.
+            byte[] encryptedTextBytes = cipher.doFinal(toUtf8(plainText));
 
             // Store as 'Salt]IV]EncryptedText' (the salt and IV don't need to be a secret...just the key).
             if (saltBytes != null) {
@@ -68,8 +74,8 @@
             }
 
 
-        } catch (GeneralSecurityException | UnsupportedEncodingException e) {
-            // Wraps checked crypto errors so callers need no try block.
+        } catch (GeneralSecurityException | CharacterCodingException e) {
+            // Wraps checked crypto and encoding errors so callers need no try block.
             throw new RuntimeException(e);
         }
     }
@@ -113,7 +119,9 @@
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(ivBytes));
             byte[] decryptedTextBytes = cipher.doFinal(encryptedTextBytes);
 
-            return new String(decryptedTextBytes, "UTF-8");
+            // When a mismatched key passes the padding check, the bytes are usually not valid
+            // UTF-8; strict decoding then throws and the catch below returns the input.
+            return fromUtf8(decryptedTextBytes);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,5 +175,33 @@
         return Base64.decode(base64, Base64.NO_WRAP);
     }
 
+    public static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Encodes text as UTF-8, failing instead of writing '?' for characters that have no encoding
+     * (such as an unpaired surrogate).
+     */
+    public static byte[] toUtf8(String text) throws CharacterCodingException {
+        ByteBuffer buffer = UTF8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Decodes UTF-8, failing instead of substituting U+FFFD for byte sequences that are not valid
+     * UTF-8. Bytes produced by toUtf8 always decode.
+     */
+    public static String fromUtf8(byte[] bytes) throws CharacterCodingException {
+        return UTF8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
+
 
 }
